The next page is requested only when a downward scroll reaches the very end of the list, so the reader always runs into the bottom and waits there. Let screens ask for the page earlier with setPreloadItemCount(int), the number of items that may still lie below the last one laid out, and read the value back with getPreloadItemCount(). The default of 0, and any negative value, keeps loading at the end only. After a failed page, early loading should stay off until a page finishes successfully, so that scrolling near the end does not repeat a failing request; reaching the end still retries.

The scroll listener has one trigger: dy is above 0 and canScrollVertically(1) is false. In words, the user is moving down and there is nothing left below. Only then does loadMore run. The request therefore starts at the moment the reader has run out of rows, and the whole duration of the request is spent looking at the bottom of the list. Nothing in the listener lets a screen ask for the page any sooner.

What is needed is a distance from the end at which loading may begin. I want it to be opt-in, because a screen may be built around the request happening at the end, and because the right distance depends on row height and page size, which this container does not know. A default of 0 leaves the existing condition as the only one that can succeed. A layout binding holds this container and a test constructs it directly, and neither has to do anything new.

I considered a distance in pixels, using the scroll range, offset and extent that the list can report. Those figures are usually estimates when rows differ in height, so the trigger point would drift as the list scrolls. A number of items is easier for a screen author to choose and is exact, since it comes from adapter positions and the adapter's item count.

To find how far the list has got, I could ask the layout manager for its last visible position, but that method belongs to particular layout managers and would need a cast and a case for each. Walking the attached children and taking the highest getChildAdapterPosition works with any of them. It has to look at all children and not just the last one, because a staggered grid need not keep its children in adapter order. Only a screenful or so of children is attached, so the loop is cheap, and with a count of 0 it is never entered.

Take an adapter with 20 items and a preload count of 5. When a downward scroll brings position 14 in as the last child, 20 - 1 - 14 is 5, which is within the count, so loadMore is called. Under the present condition the same scroll does nothing, because canScrollVertically(1) is still true with five rows to go. One row earlier, with position 13 last, the remainder is 6 and neither version loads.

The early trigger stays joined to the old one with an or, and does not replace it. If the end is reached while positions are unknown, for example just after the data set was declared changed, the existing check still fires. In that state the children report NO_POSITION, and the range test has to answer false, because a distance computed from an unknown position means nothing. A list without an adapter gets the same answer.

Errors need more care than the happy path. At present loadMoreError clears loading and leaves hasMore alone, so the next scroll to the end tries again. That is harmless at the very bottom, since a list that cannot move further down produces few downward scroll events there. With a preload range of several rows, though, each scroll event inside the range would find loading false again and send the failing request once more, possibly many times in a single fling.

So a failure has to suspend the early trigger while leaving the one at the end alone. A boolean, preloadPaused, set in loadMoreError does that. With the same 20 items and a count of 5, a failure while position 14 is last means that scrolling on to position 16 requests nothing, and arriving at the bottom requests the page again, which is how a retry already works today.

The pause ends in loadMoreFinish, beside the line that clears firstPage. I prefer that to lifting it when the next request starts: if the retry at the end fails too, the flag simply remains set, and if a pull to refresh reports its result through loadMoreFinish, as it probably does, early loading resumes without any scroll to the bottom. A finished page with hasMore false also lifts the pause, but loadMore returns early on !hasMore, so nothing is requested.

loadMore itself needs no change. It already drops calls while loading is true, and that matters more now, since many scroll events can fall inside the range during one request. The first page can also be requested early, because the pause starts out false. A page that finishes without adding items but says there is more will be followed by another request on the next scroll in the range, which is a fair reading of what the handler said.

Two limits belong in the setter's documentation. Every adapter item counts, so a footer row that lives in the adapter uses up one of the items. Positions are also assumed to grow downward; in a reversed layout the last position sits at the top, and the range would be measured from the wrong side. I clamp negative values to 0, so the getter reports the distance actually in force. The class comment and the header comment talk only about the end of the list, so both need to mention the earlier start.

A test should pin the boundary: with 20 items and a count of 5, no request while position 13 is last and exactly one when 14 is, even if further scrolls follow before the page reports back. With the count left at 0, the request must come only at the end. For the failure case, loadMoreError followed by a scroll inside the range must stay quiet, a scroll to the end must ask again, and after loadMoreFinish with hasMore true the early trigger must work once more. Setting -3 and reading back 0 covers the clamp.

@@ -4,6 +4,8 @@
  * handler for the next page and sets loading, which blocks further requests until the page reports
  * back through loadMoreFinish, loadMoreError or loadMoreEmpty. The footer UI handler hears of each
  * step, but hears the loading step for the first page only when showLoadingForFirstPage is set.
+ * With setPreloadItemCount the scroll calls loadMore that many items before the end, except after an
+ * error, when only the end itself does so until a page has finished.
  */
 package com.github.galnobex.basic.fix_container;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pull-to-refresh frame around a RecyclerView that also loads the next page once the list is
- * scrolled to its end, while the last page said there is more.
+ * scrolled to its end, or to within a chosen number of items of it, while the last page said there
+ * is more.
  */
 public class PTRLMRecyclerContainer extends RecyclerContainerBase implements IRecycleLoadMoreViewContainer {
 
@@ -36,14 +39,24 @@
      * Cleared only by loadMoreFinish; an error or empty result leaves it set.
      */
     private boolean firstPage = true;
+    /**
+     * How many items may still lie below the last one laid out when the next page is requested.
+     * 0 loads at the end only.
+     */
+    private int preloadItemCount;
+    /**
+     * Set by an error and cleared only by loadMoreFinish. While set, only a scroll to the end loads.
+     */
+    private boolean preloadPaused;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dy > 0 is a scroll toward the end, and canScrollVertically(1) false means nothing
-            // more lies below. Every such scroll event calls loadMore, which drops the repeats
-            // while a page is loading.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // more lies below. Short of the end, being in the preload range is enough. Every such
+            // scroll event calls loadMore, which drops the repeats while a page is loading.
+            if (dy > 0 && (!recyclerView.canScrollVertically(1)
+                    || isInPreloadRange(recyclerView))) {
                 loadMore();
             }
         }
@@ -65,6 +78,32 @@
         if (child instanceof RecyclerView) {
             ((RecyclerView) child).addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Whether at most preloadItemCount items follow the last one laid out. Always false while
+     * preloading is off or paused.
+     */
+    private boolean isInPreloadRange(RecyclerView recyclerView) {
+        if (preloadItemCount == 0 || preloadPaused) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Some layouts, such as a staggered grid, do not keep children in adapter order, so every
+        // child is asked for its position.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        // Positions are unknown right after the whole data set changed.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastPosition <= preloadItemCount;
     }
 
     private void loadMore() {
@@ -100,10 +139,27 @@
         return showLoadingForFirstPage;
     }
 
+    /**
+     * Requests the next page before the end of the list is reached. Every adapter item counts,
+     * including a footer that is part of the adapter. Meant for lists whose positions grow
+     * downward, not for reversed layouts.
+     *
+     * @param itemCount how many items may still lie below the last one laid out when the page is
+     *                  requested; 0 or less loads at the end only, which is the default
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = Math.max(0, itemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     @Override
     public void loadMoreFinish(boolean isEmpty, boolean hasMore) {
         loading = false;
         firstPage = false;
+        preloadPaused = false;
         this.hasMore = hasMore;
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadFinish(this, isEmpty, hasMore);
@@ -113,7 +169,9 @@
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         // hasMore and firstPage stay as they were, so the next scroll to the end calls the handler
-        // again.
+        // again. Preloading pauses, or every scroll event near the end would repeat the failed
+        // request.
+        preloadPaused = true;
         loading = false;
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
